The locker screen lists every garment of the active race in one column. Rows shrink to fit the panel, but only down to a minimum height. A race with many garments on a short window therefore pushes the last rows past the bottom of the frame, or off the screen entirely, and those garments can't be toggled or picked for colouring.

The list should show only the rows that fit inside the panel and let the player reach the rest with the mouse wheel or by dragging a scroll bar beside the list. Short lists should look and behave exactly as they do now.

Today `init` takes `alto = this.panelH - 60` as the room for the garment list. It picks a row height `fila` by dividing that room by the number of garments, clamped between `FILA_MIN` (11) and `FILA_MAX` (18). It then creates two `BotonMarco` per garment, stacked from `this.top + 30` downward: the tick box and the name. Nothing limits how far down that stack can go. Once `alto / partes.size()` drops below 11, the clamp keeps rows at 11 pixels and the column grows past `alto`.

Here is a concrete case. A 240-pixel-high window gives `panelH = 212` and `alto = 152`. With 20 garments, `152 / 20 = 7`, so `fila` becomes 11. The last row then starts at `top + 30 + 19 * 11`, which is y = 253. That is below the panel's bottom edge (226) and below the window (240). Those buttons exist but cannot be seen or clicked. With 8 garments, `152 / 8 = 19` clamps to 18 and everything fits, so the problem only appears for long lists or small windows.

I don't want to shrink rows further, because the existing comment explicitly says rows shrink "sin tocar el tamaño de la letra". Below 11 pixels the text would no longer fit in a row. The natural answer is a scrolling window over the list: show as many rows as fit and keep an offset for the first visible one.

The other obvious route is to create every button once and move them or toggle their visibility while scrolling. That would depend on `BotonMarco` exposing a position setter and a visibility flag, and this screen has never relied on either. What the screen does rely on is the constructor, `conMarca`, and `Screen`'s own `addRenderableWidget`/`removeWidget`. So I rebuild just the list rows on every scroll step. A new `colocarFilas` removes the row widgets it placed last time and creates the pair of buttons for each garment from `desplazamiento` to `desplazamiento + visibles`.

To know which widgets to remove, I keep them in a list typed as `GuiEventListener`. That is what `removeWidget` accepts, and it avoids assuming the exact return type of `conMarca`. I also clear focus if it sits on a row being removed. Otherwise Enter could still activate a button that is no longer on screen.

`init` keeps its row-height rule unchanged. It stores `fila` in a field, stores where the list starts in `listaY` (the same `top + 30` as before), and computes `visibles = Math.max(1, alto / fila)`. The `Math.max(1, …)` guards tiny windows where `alto` can be zero or negative.

The offset survives re-inits, which happen on window resize, but is clamped to `0..maxDesplazamiento()`. This matters because `init` may have swapped the race or changed how many rows fit. `maxDesplazamiento` is simply `partes.size() - visibles`, floored at zero. Since `init` runs after the screen has cleared its widgets, the row list is emptied there first and `colocarFilas` is called in place of the old loop.

For the 20-garment example, `visibles = 152 / 11 = 13`, so rows occupy y from `top + 30` up to `top + 30 + 13 * 11`, inside `alto`, and the maximum offset is 7. For the 8-garment example, `visibles = 152 / 18 = 8` and the maximum offset is 0, so the same eight buttons land on exactly the same coordinates as today.

The general claim that fitting lists never scroll holds because of the clamp. When `alto / size` is at least 11, `fila` is at most `alto / size`, so `alto / fila` is at least `size`.

Input comes from two sources. `mouseScrolled` (the four-argument form, matching the newer `Screen` API this class already targets with `renderBlurredBackground(float)`) moves one row per wheel notch. It only does so when the pointer is over the list column and there is something to scroll; otherwise it defers to `super`.

The scroll bar is a 3-pixel strip at `left + listaW - 5`. The name buttons end at `left + 22 + listaW - 30 = left + listaW - 8`, so the bar's hit area, `listaW - 6` to `listaW - 2`, never overlaps a button. The detail area starts at `left + listaW + 12`, well clear of it.

Clicking the track jumps to the proportional offset and starts a drag. `mouseDragged` keeps mapping the pointer's y to an offset while the drag lasts, and `mouseReleased` ends it, just as it already ends `girando`. The bar check in `mouseClicked` comes right after the figure check and before the palette. The three regions don't overlap, so the order only matters for clarity.

Drawing is done in `render` next to the other hand-drawn parts, after the early return for an empty list. The track height is `visibles * fila - 2`, matching the last row's button height. The thumb height is proportional, `pista * visibles / size`, with a floor of 8 pixels so it stays grabbable. For 20 garments that is `141 * 13 / 20 = 91` pixels. The thumb turns the same yellow used for the selected colour while it is being dragged. When `maxDesplazamiento()` is 0 nothing is drawn, so short lists look unchanged.

A few edge cases need care. If the selected garment scrolls out of view, the palette keeps editing it, which is right: the selection is state, not a widget. `desplazarA` clamps and only rebuilds when the offset actually changes, so wheel spins at either end cost nothing. An empty list gives a maximum of 0, so neither the wheel nor the bar reacts.

The class Javadoc and the `FILA_MIN` comment should now say that rows which don't fit are reached by scrolling, because the old wording implied the column always fits. The comment in `init` about the panel height ruling the row size gets the same addition. Nothing sent to the server changes: `guardar` and the `Cosmeticos` state are untouched.

A test, or a manual check, should pin down four things. First, with 8 garments and `panelH = 212`, there are exactly 16 row widgets at the same positions as before, plus no bar. Second, with 20 garments there are 26 row widgets, with the first at `top + 30` and the last pair at `top + 30 + 12 * 11`. Third, scrolling down seven times shows garments 7 to 19, and an eighth notch changes nothing. Fourth, a resize that makes everything fit resets the offset to 0.

@@ -4,12 +4,14 @@
 import com.lanbevo.paorazas.race.Race;
 import com.lanbevo.paorazas.util.Texts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -22,7 +24,8 @@
  * Taquilla del jugador: elige qué prendas de su raza lleva encima y en qué color. Dos paneles — la
  * lista de prendas (casilla + nombre: la marca dice si se pinta, y clicar el nombre abre su
  * paleta) y, a la derecha, una vista en directo del propio jugador con
- * {@code InventoryScreen} (arrastrar con el ratón para girarlo). Los cambios se previsualizan al
+ * {@code InventoryScreen} (arrastrar con el ratón para girarlo). Si las prendas no caben en el
+ * panel, la lista se desplaza con la rueda o con la barra de su lado. Los cambios se previsualizan al
  * momento y se mandan al servidor al cerrar, si han cambiado.
  */
 public class VestuarioScreen extends Screen {
@@ -31,7 +34,7 @@
     /** Altura de la fila de una prenda, en píxeles (hasta este máximo si hay sitio de sobra). */
     private static final int FILA_MAX = 18;
 
-    /** …y nunca por debajo de este mínimo, por muchas prendas que haya. */
+    /** …y nunca por debajo de este mínimo, por muchas prendas que haya: las que no quepan se alcanzan desplazando. */
     private static final int FILA_MIN = 11;
 
     /** La paleta fija de tintes. El 0 de {@code COLORES} es "el color original": quitar lo pintado. */
@@ -59,6 +62,20 @@
     private int panelH;
     private int listaW;
 
+    /** Alto de cada fila de la lista, dónde empieza y cuántas caben a la vez en el panel. */
+    private int fila;
+
+    private int listaY;
+    private int visibles;
+
+    /** Primera prenda que se ve: si no caben todas, la lista se desplaza con la rueda o con la barra. */
+    private int desplazamiento;
+
+    private boolean arrastrandoBarra;
+
+    /** Los botones de las filas a la vista, para quitarlos al desplazar la lista. */
+    private final List<GuiEventListener> botonesLista = new ArrayList<>();
+
     /** Tamaño (cuadrado) de la vista del jugador y su centro en pantalla. */
     private int muestra;
 
@@ -101,44 +118,25 @@
         this.partes = race == null ? List.of() : race.cosmetics().todas();
 
         // El alto del panel manda: las filas se encogen para que quepan todas las prendas
-        // sin tocar el tamaño de la letra; en una raza corta quedan a tamaño completo.
+        // sin tocar el tamaño de la letra; en una raza corta quedan a tamaño completo. Si ni
+        // con la fila mínima caben, se ven las que entran y el resto se alcanza desplazando.
         int alto = this.panelH - 60;
-        int fila = FILA_MAX;
+        this.fila = FILA_MAX;
         if (!this.partes.isEmpty()) {
-            fila = Math.max(FILA_MIN, Math.min(FILA_MAX, alto / this.partes.size()));
-        }
+            this.fila = Math.max(FILA_MIN, Math.min(FILA_MAX, alto / this.partes.size()));
+        }
+        this.visibles = Math.max(1, alto / this.fila);
+        this.listaY = this.top + 30;
+        this.desplazamiento = Mth.clamp(this.desplazamiento, 0, maxDesplazamiento());
 
         if (this.seleccion == null || !this.partes.contains(this.seleccion)) {
             // Si la prenda elegida ya no está (otra raza o ninguna), se entra por la primera.
             this.seleccion = this.partes.isEmpty() ? null : this.partes.get(0);
         }
 
-        int y = this.top + 30;
-        for (String parte : this.partes) {
-            // La casilla muestra u oculta la prenda (y las que chocan con ella); el nombre la elige para colorear.
-            this.addRenderableWidget(
-                    new BotonMarco(
-                                    this.left + 8,
-                                    y,
-                                    12,
-                                    fila - 2,
-                                    Component.empty(),
-                                    b -> {
-                                        this.estado = this.estado.alternar(parte, CosmeticParts.chocaCon(parte));
-                                        ClientRaceHandler.previsualizar(this.estado);
-                                    },
-                                    () -> !this.estado.oculta(parte))
-                            .conMarca(BotonMarco.TILDE));
-            this.addRenderableWidget(new BotonMarco(
-                    this.left + 22,
-                    y,
-                    this.listaW - 30,
-                    fila - 2,
-                    Texts.cosmeticName(parte),
-                    b -> this.seleccion = parte,
-                    () -> parte.equals(this.seleccion)));
-            y += fila;
-        }
+        // Los botones viejos ya los ha quitado la pantalla antes de init.
+        this.botonesLista.clear();
+        colocarFilas();
 
         // Sin pestañas: lista a la izquierda, el editor de la prenda elegida a la derecha.
         int detalleX = this.left + this.listaW + 12;
@@ -168,6 +166,104 @@
         this.muestraY = areaTop + areaAlto / 2;
     }
 
+    /** Pone los botones de las prendas que caben a la vista, empezando por {@code desplazamiento}. */
+    private void colocarFilas() {
+        for (GuiEventListener boton : this.botonesLista) {
+            if (this.getFocused() == boton) {
+                this.setFocused(null);
+            }
+            this.removeWidget(boton);
+        }
+        this.botonesLista.clear();
+        int fin = Math.min(this.partes.size(), this.desplazamiento + this.visibles);
+        int y = this.listaY;
+        for (int i = this.desplazamiento; i < fin; i++) {
+            String parte = this.partes.get(i);
+            // La casilla muestra u oculta la prenda (y las que chocan con ella); el nombre la elige para colorear.
+            this.botonesLista.add(this.addRenderableWidget(
+                    new BotonMarco(
+                                    this.left + 8,
+                                    y,
+                                    12,
+                                    this.fila - 2,
+                                    Component.empty(),
+                                    b -> {
+                                        this.estado = this.estado.alternar(parte, CosmeticParts.chocaCon(parte));
+                                        ClientRaceHandler.previsualizar(this.estado);
+                                    },
+                                    () -> !this.estado.oculta(parte))
+                            .conMarca(BotonMarco.TILDE)));
+            this.botonesLista.add(this.addRenderableWidget(new BotonMarco(
+                    this.left + 22,
+                    y,
+                    this.listaW - 30,
+                    this.fila - 2,
+                    Texts.cosmeticName(parte),
+                    b -> this.seleccion = parte,
+                    () -> parte.equals(this.seleccion))));
+            y += this.fila;
+        }
+    }
+
+    /** Cuántas filas puede bajar la lista como mucho (0 si caben todas). */
+    private int maxDesplazamiento() {
+        return Math.max(0, this.partes.size() - this.visibles);
+    }
+
+    /** Lleva la lista a la fila pedida (limitada) y recoloca los botones solo si se ha movido. */
+    private void desplazarA(int nuevo) {
+        int limitado = Mth.clamp(nuevo, 0, maxDesplazamiento());
+        if (limitado != this.desplazamiento) {
+            this.desplazamiento = limitado;
+            colocarFilas();
+        }
+    }
+
+    /** Alto de la pista de la barra: el de las filas a la vista. */
+    private int altoPista() {
+        return this.visibles * this.fila - 2;
+    }
+
+    private int barraX() {
+        return this.left + this.listaW - 5;
+    }
+
+    private boolean sobreLista(double mouseX, double mouseY) {
+        return mouseX >= this.left
+                && mouseX < this.left + this.listaW
+                && mouseY >= this.listaY
+                && mouseY < this.listaY + altoPista();
+    }
+
+    private boolean sobreBarra(double mouseX, double mouseY) {
+        int x = barraX();
+        return maxDesplazamiento() > 0
+                && mouseX >= x - 1
+                && mouseX < x + 4
+                && mouseY >= this.listaY
+                && mouseY < this.listaY + altoPista();
+    }
+
+    /** Sitúa la lista según la altura del ratón sobre la pista (arriba = primera prenda). */
+    private void arrastrarBarra(double mouseY) {
+        double t = (mouseY - this.listaY) / Math.max(1, altoPista());
+        desplazarA((int) Math.round(t * maxDesplazamiento()));
+    }
+
+    /** La barra de la lista, solo si hay prendas fuera de la vista: pista oscura y asa proporcional. */
+    private void dibujarBarra(GuiGraphics graphics) {
+        int max = maxDesplazamiento();
+        if (max == 0) {
+            return;
+        }
+        int x = barraX();
+        int pista = altoPista();
+        int asa = Math.max(8, pista * this.visibles / this.partes.size());
+        int y = this.listaY + (pista - asa) * this.desplazamiento / max;
+        graphics.fill(x, this.listaY, x + 3, this.listaY + pista, 0xFF202020);
+        graphics.fill(x, y, x + 3, y + asa, this.arrastrandoBarra ? 0xFFE0C040 : 0xFF9A9A9A);
+    }
+
     /** Manda al servidor lo elegido, solo si ha cambiado. */
     private void guardar() {
         if (!this.estado.equals(ClientRaceHandler.localData().cosmeticos())) {
@@ -207,6 +303,7 @@
             return;
         }
 
+        dibujarBarra(graphics);
         dibujarMuestra(graphics);
         dibujarColores(graphics, mouseX, mouseY);
     }
@@ -241,6 +338,10 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.arrastrandoBarra) {
+            arrastrarBarra(mouseY);
+            return true;
+        }
         if (this.girando) {
             this.giroY += (float) dragX * 1.5f;
             this.giroX = Math.max(-45f, Math.min(45f, this.giroX + (float) dragY));
@@ -252,7 +353,18 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         this.girando = false;
+        this.arrastrandoBarra = false;
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // La rueda sobre la lista la desplaza de fila en fila.
+        if (scrollY != 0 && maxDesplazamiento() > 0 && sobreLista(mouseX, mouseY)) {
+            desplazarA(this.desplazamiento + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private boolean sobreMuestra(double mouseX, double mouseY) {
@@ -296,6 +408,12 @@
             this.girando = true;
             return true;
         }
+        // La barra de la lista: clic para saltar y arrastrar para recorrerla.
+        if (sobreBarra(mouseX, mouseY)) {
+            this.arrastrandoBarra = true;
+            arrastrarBarra(mouseY);
+            return true;
+        }
         // Paleta (dibujada por render, sin botones): la primera casilla es el color original, el resto son tonos.
         if (this.seleccion != null) {
             for (int i = 0; i < COLORES.length; i++) {
